The day picker's range highlight and accent are locked to one red. The range dot, the translucent band behind a range and the event and holiday labels on unselected days all use fixed colour values in several places. So the picker cannot follow an app theme or a screen with a different accent. Callers should be able to set the accent colour and how strongly the range band is tinted. A view whose settings are left alone must look exactly as it does now.

Today the accent appears as literals in two methods. In `drawDayLabel`, the haveScheme branch and the plain branch each start with `subTextPaint.setColor(0xFFFE5240)`, while the selected branch uses grey. In `drawDayLabel`'s sibling `drawRangeBackground`, `highlightPaint` is set to `0x20FE5240` before each band rectangle and to `0xFFFE5240` before each dot, five times in all. The band value is the dot colour with its alpha byte lowered to 0x20. Nothing outside the class can reach any of these numbers, so a caller wanting a blue picker has to subclass and copy both methods.

I want one source of truth for the accent, plus a separate knob for the band's translucency. I add two private fields, `accentColor` defaulting to `0xFFFE5240` and `bandAlpha` defaulting to `0x20`, next to the other drawing settings at the top of the class. Public `setAccentColor`/`getAccentColor` and `setRangeBandAlpha` go with them. A small private helper builds the band colour as `(bandAlpha << 24) | (accentColor & 0x00FFFFFF)`, so the band always matches the dot's hue. The two `subTextPaint` lines and the five `highlightPaint` lines then read from `accentColor` and from that helper.

The alternative the code itself suggests is to make the band colour a second free-standing setting, since it already appears as its own literal. I prefer deriving it. A caller changing the accent would otherwise have to remember to change the band as well, and a mismatched band behind a dot of another hue would look broken. Only the alpha stays independent, because how strong the tint should be depends on the background and not on the hue.

`setAccentColor` forces the colour opaque with `color | 0xFF000000`. The dot is meant to cover the inner end of the band, which is why the comments say it is drawn after the band and covers it. A translucent dot would let the band show through its half. Event and holiday labels drawn with a see-through paint would also be hard to read. `setRangeBandAlpha` clamps to 0..255 with `Math.max` and `Math.min`. Without that, a value like 300 would overflow the alpha byte once shifted left by 24 and come out as 0x2C, and a negative value would produce a garbage colour.

The defaults keep current output identical. With nothing set, `accentColor` is 0xFFFE5240 and the band is (0x20 << 24) | 0xFE5240 = 0x20FE5240, the same two values the literals hold now. Some examples with the setters:
- `setAccentColor(0xFF2196F3)` makes the dot 0xFF2196F3 and the band 0x202196F3.
- `setAccentColor(0x802196F3)` is stored as 0xFF2196F3, so the dot stays opaque.
- `setRangeBandAlpha(0x40)` with the default accent gives a band of 0x40FE5240.
- `setRangeBandAlpha(300)` stores 255, which gives a solid band of 0xFFFE5240.

The selected branch of `drawDayLabel` keeps `subTextPaint` grey, so the accent never reaches a selected day's label. The comment in that branch says the other branches use red, so I reword it to say they use the accent colour.

The setters only change fields that are read on the next draw. They do not request a redraw themselves. The class probably sits on a view whose owner already redraws when months or selections change, and I do not want to assume a particular invalidation call here. The setter comments say the change shows from the next draw, so a caller changing the accent on a visible picker knows to request one.

Nothing else depends on these values. `drawBackground` uses `strokePaint`, and the number and label colours other than `subTextPaint` are untouched. Existing public fields such as `dotRadius` and `subTextPaint` keep their names and types, so anything reading them still works.

A test should draw a range end and a selected range start onto a mocked or recording canvas. With defaults it should check that the band colour passed is 0x20FE5240 and the dot colour is 0xFFFE5240. After `setAccentColor(0x802196F3)` and `setRangeBandAlpha(300)`, it should check 0xFF2196F3 for the dot and 0xFF2196F3 for the band. It should also check that an event label on an unselected day takes the new accent while a selected day's label stays 0xFF999999.

@@ -28,6 +28,35 @@
      * until updateTextSizes sets it to 12 dip.
      */
     public int dotRadius;
+    /**
+     * Opaque accent colour of the range dot and of event and holiday labels on unselected days;
+     * the range band uses the same colour at bandAlpha.
+     */
+    private int accentColor = 0xFFFE5240;
+    /** Alpha, 0 to 255, of the translucent range band; 0x20 by default. */
+    private int bandAlpha = 0x20;
+
+    /**
+     * Sets the accent colour of the range dot, the range band and event and holiday labels. The
+     * colour's own alpha is ignored so the dot and labels stay opaque; the band keeps bandAlpha.
+     * The new colour shows from the next draw.
+     */
+    public void setAccentColor(int color) {
+        accentColor = color | 0xFF000000;
+    }
+
+    public int getAccentColor() {
+        return accentColor;
+    }
+
+    /** Sets how strongly the range band is tinted, clamped to 0..255; shows from the next draw. */
+    public void setRangeBandAlpha(int alpha) {
+        bandAlpha = Math.max(0, Math.min(255, alpha));
+    }
+
+    private int bandColor() {
+        return (bandAlpha << 24) | (accentColor & 0x00FFFFFF);
+    }
 
     public CalendarDaySelectView(Context context) {
         super(context);
@@ -93,8 +122,8 @@
         subGrayPaint.setColor(0xFF999999);
         grayPaint.setColor(0xFF999999);
         if (isSelected) {
-            // subTextPaint is grey for a selected day and red in the other two branches, so event
-            // and holiday labels lose their accent only when selected.
+            // subTextPaint is grey for a selected day and the accent colour in the other two
+            // branches, so event and holiday labels lose their accent only when selected.
             subTextPaint.setColor(0xFF999999);
             selectedTextPaint.setColor(Color.WHITE);
             String text = String.valueOf(calendarDay.getDay());
@@ -103,14 +132,14 @@
             // three falls back to subGrayPaint.
             canvas.drawText(calendarDay.getLabel(), cx, y + baseLineOffset + this.cellHeight / 10, !TextUtils.isEmpty(calendarDay.getNote()) ? titleTextPaint : (!TextUtils.isEmpty(calendarDay.getEvent())||!TextUtils.isEmpty(calendarDay.getHoliday())) ? subTextPaint : subGrayPaint);
         } else if (haveScheme){
-            subTextPaint.setColor(0xFFFE5240);
+            subTextPaint.setColor(accentColor);
             String text = String.valueOf(calendarDay.getDay());
             // The number uses todayNumberPaint for today, currentMonthPaint only for a day of this
             // month that is in range and not disabled, and mutedTextPaint otherwise.
             canvas.drawText(text, cx, baselineY + baseLineOffset,  calendarDay.isToday() ? todayNumberPaint : calendarDay.isCurrentMonth() && isInRange && !isDisabled ? currentMonthPaint : mutedTextPaint);
             canvas.drawText(calendarDay.getLabel(), cx, y + baseLineOffset + this.cellHeight / 10, !TextUtils.isEmpty(calendarDay.getNote()) ? titleTextPaint : (!TextUtils.isEmpty(calendarDay.getEvent())|| !TextUtils.isEmpty(calendarDay.getHoliday())) ? subTextPaint : subGrayPaint);
         } else {
-            subTextPaint.setColor(0xFFFE5240);
+            subTextPaint.setColor(accentColor);
             String text = String.valueOf(calendarDay.getDay());
             canvas.drawText(text, cx, baselineY + baseLineOffset,  calendarDay.isToday() ? todayNumberPaint : calendarDay.isCurrentMonth() && isInRange && !isDisabled ? textPaint : mutedTextPaint);
             // Here today takes todayLabelPaint before any note is checked, and holiday and event
@@ -138,25 +167,25 @@
             // Selected with isRangeEnd draws a translucent band over the full cell width and no
             // dot.
             if (isRangeEnd) {
-                highlightPaint.setColor(0x20FE5240);
+                highlightPaint.setColor(bandColor());
                 canvas.drawRect(x, (int) circlePoint -dotRadius, x + cellWidth, (int) circlePoint +dotRadius, highlightPaint);
             } else {
-                highlightPaint.setColor(0x20FE5240);
+                highlightPaint.setColor(bandColor());
                 // The band runs from the left edge only to the centre, and the opaque dot is drawn
                 // after it so it covers the band's end.
                 canvas.drawRect(x, (int) circlePoint -dotRadius, cx, (int) circlePoint+dotRadius, highlightPaint);
-                highlightPaint.setColor(0xFFFE5240);
+                highlightPaint.setColor(accentColor);
                 canvas.drawCircle(cx, (int) circlePoint , dotRadius, highlightPaint);
             }
         } else  {
             if (isRangeEnd) {
-                highlightPaint.setColor(0x20FE5240);
+                highlightPaint.setColor(bandColor());
                 // Here the band covers the right half, from the centre to the right edge, and the
                 // dot is drawn over it next.
                 canvas.drawRect(cx, (int) circlePoint -dotRadius, x + cellWidth, (int) circlePoint+dotRadius, highlightPaint);
 
             }
-            highlightPaint.setColor(0xFFFE5240);
+            highlightPaint.setColor(accentColor);
             canvas.drawCircle(cx, (int) circlePoint , dotRadius, highlightPaint);
         }
         return false;
